The shadowed bitmap always comes out exactly the size of the source image, so any part of the outer blur that spreads past the source's edges is cut off. A subject that touches the image border, which is common after trimming, loses its shadow on that side. I want an opt-in setting on the shadow view that enlarges the result so the whole outer shadow fits, for both the on-screen preview and the final bitmap. Existing screens that do not opt in must get exactly the same output as today.

Today `buildBitmap` allocates `finalBitmap` with `bitmap.getWidth()` by `bitmap.getHeight()` and sets `rectF` to run from 0,0 to that size. `drawShadow` works on a mask enlarged by `radius` on each side and draws the finished result back at `offsetX = outerRect.left - radius`. With the rect at the origin that offset is negative, so the left and top margins of the shadow fall outside the canvas. Because the canvas ends at the source size, the right and bottom margins are lost too. The comment above the allocation already admits this clipping. For a subject drawn right up to the border of its bitmap, the visible shadow therefore disappears on that side.

The cause is in how the canvas and rect are sized, not in `drawShadow` itself. `drawShadow` already produces a complete shadow that is `2 * radius` larger than the rect, and it places that shadow relative to `outerRect`. So the fix belongs in `buildBitmap`. It should leave room around the source and shift `rectF` into that room. `drawShadow` can stay untouched.

I make this opt-in through a public boolean field, `expandCanvas`, in the same style as the other public state on the view. The field defaults to false and has a setter that invalidates, plus a getter. The border fragment calls `getFinalBitmap()` and feeds the result to its own trimming, and it sizes its preview from `setWidthScreen`/`setHeightScreen`. Making the larger canvas the default would quietly change the bitmap it saves. Another option would be a margin parameter on `buildBitmap`, but `onDraw` and `getFinalBitmap` both call it with no arguments. The preview and the saved result should agree, so a view-level setting is the better fit.

The margin is `Math.ceil(strokeWidth)` when the option is set and `strokeWidth` is positive, and 0 otherwise. The radius is a float, and callers pass values such as `progress / 2.5f`, so it is often fractional. Rounding up keeps the margin at least as large as the blur reach. With the rect at `margin`, `drawShadow` computes `offsetX = margin - strokeWidth`, which is never negative, so nothing lands left of or above the canvas. The blurred content reaches at most `margin + width + strokeWidth`, and that fits within `width + 2 * margin`. The ALPHA_8 mask is `ceil(width + 2r)` wide, so its right edge may sit a fraction of a pixel past the canvas, but that strip holds only empty mask.

Take a 400x300 source with `strokeWidth` 10. With the option off, the output is 400x300. `drawShadow` draws the 420x320 result at (-10, -10), so ten pixels of shadow are lost on every side. With the option on, the output is 420x320 and the source sits at (10, 10, 410, 310). The result is drawn at offset (0, 0), and the full shadow is kept. With `strokeWidth` 2.5 and the option on, the margin is 3 and the output is 406x306. The source starts at (3, 3), and the result is drawn at (0.5, 0.5).

Edge cases follow from the guard. When `strokeWidth` is 0, `buildBitmap` still takes its first branch and every mask stays empty. The margin is 0 as well, so the output is still just the source at its own size, and that comment stays true. A negative stroke width also gives a margin of 0. `onDraw` already fits whatever `buildBitmap` returns to `heightScreen`, and a landscape bitmap to `widthScreen` too, so a larger bitmap is scaled and centered without further changes.

The comment above the allocation no longer describes every case. I rewrite it to say the clipping happens only by default, and that the option adds a rounded-up blur-radius margin. I also add a short comment on the field where the constructor sets the other defaults.

A test should check the output dimensions with the option off and on, for an integral and a fractional `strokeWidth`. It should also check that with the option on, a pixel just outside the source's original bounds, within the shadow margin, carries non-zero alpha. With the option off, the output must match the previous output pixel for pixel.

@@ -31,6 +31,7 @@
     public float antialias;
     public float factor;
     public int colorFill;
+    public boolean expandCanvas;
 
     public int widthScreen;
     public int heightScreen;
@@ -50,6 +51,9 @@
         antialias = 2.0f;
         factor = 2.0f;
         colorFill = -1;
+        // When expandCanvas is false the result keeps the source size and the outer shadow is
+        // clipped at its edges; true adds room for the whole shadow.
+        expandCanvas = false;
 
         bitmap = bmp;
         path = new Path();
@@ -106,6 +110,15 @@
 
     public int getColorFill() {
         return colorFill;
+    }
+
+    public void setExpandCanvas(boolean b) {
+        expandCanvas = b;
+        invalidate();
+    }
+
+    public boolean isExpandCanvas() {
+        return expandCanvas;
     }
 
     @Override
@@ -287,17 +300,23 @@
     }
 
     public Bitmap buildBitmap() {
-        // The result keeps the source size, so when drawShadow draws at a negative offset, any
-        // shadow extending past the source edges is clipped.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // By default the result keeps the source size, so when drawShadow draws at a negative
+        // offset, any shadow extending past the source edges is clipped. With expandCanvas set, a
+        // margin of the blur radius rounded up is added on every side and the source is shifted
+        // into it, so drawShadow's offset is never negative and the whole shadow fits.
+        int margin = 0;
+        if (expandCanvas && strokeWidth > 0.0f) {
+            margin = (int) Math.ceil(strokeWidth);
+        }
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * margin, bitmap.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas finalCanvas = new Canvas(finalBitmap);
 
         RectF rectF = new RectF();
 
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.bottom = bitmap.getHeight();
-        rectF.right = bitmap.getWidth();
+        rectF.left = margin;
+        rectF.top = margin;
+        rectF.bottom = margin + bitmap.getHeight();
+        rectF.right = margin + bitmap.getWidth();
 
         // With strokeWidth 0 every mask comes out empty, so the output is just the source.
         if (strokeWidth == 0.0f) {
